Searching the same keyword again, by pressing search or tapping the same suggestion while a page is still loading, mixes the old results into the new list. A late page from the earlier search is appended to the fresh list, or a late failure lowers the page counter so page 1 is fetched twice. Only replies to the latest search should be allowed to change the list or the paging.

Besides baseActivity.isFinishing(), every reply in doSearch is checked only with keyword.equals(keyWord). That tells searches with different keywords apart, but not two searches for the same keyword. Both the search button and the suggestion click handler clear layout_list, set keyWord and set index to 1 before asking for page 1. If the previous search for that keyword still has a request in flight, its reply passes the keyword check and is treated as if it belonged to the new search.

Take a search for "ab" where the bottom has been reached, so index is 2 and page 2 is in flight. The user presses search again with "ab". The list is cleared, index becomes 1 and page 1 is sent. Today, if page 2 comes back first, its rows land in the empty list, and page 1 is then appended below them, so the order is page 2, then page 1. If that stale page 2 fails instead, onOperationError or the null branch runs BookCity_Sousuo.this.index--, taking index from 1 to 0. The next bottom then raises it to 1 and page 1 is requested and appended a second time. With the change, the stale reply carries an older search number than the current one and is dropped before it touches layout_list or index, in both the result path and the error path.

A keyword check cannot be made strict enough to catch this, and checking the page number does not help either: two page-1 requests for the same keyword look identical. So I count searches. A new field searchId is increased wherever a fresh search starts, which means the two places that set index = 1. doSearch captures the value at send time in a final local, and both listener methods return early when it no longer matches. Requests from onBottom do not increase the counter, because they continue the current search and their replies must still count. I keep the keyword check as well. An empty query clears the list and sets keyWord to "" without starting a search, so the counter stays the same there, and the keyword check is what still drops replies for the earlier non-empty keyword.

Stale replies are dropped the same way they are now. They return without calling loadingFinish, and the newer request is the one that finishes the loading state. The waiting message for page 1, the request fields and the signing stay exactly as they are. The class comment about ignored replies and the comment on the error listener describe the stale check, so both need rewording.

A test should start two searches for the same keyword in a row and deliver the first search's reply last, once as a success and once as an error. It should then assert that layout_list holds only the second search's rows and that index is still 1. It should also check that a page reached by scrolling within one search is still appended.

@@ -3,8 +3,9 @@
  * typed query or a tapped label starts a paged search whose results are appended as BookItemView
  * rows to layout_list. Paging state lives in keyWord and index. A new search clears the list and
  * sets index to 1, and each bottom reached in the LazyScrollView raises index and asks for the
- * next page of 10. Replies whose keyword no longer matches keyWord are ignored, and failed pages
- * lower index so the same page is asked for again. LoadUI uses alm and imm, which createView sets.
+ * next page of 10. Replies whose keyword no longer matches keyWord, or that belong to a search
+ * started before the latest one, are ignored, and failed pages lower index so the same page is
+ * asked for again. LoadUI uses alm and imm, which createView sets.
  */
 package com.privirio.Main.Module.BookCity;
 
@@ -61,6 +62,12 @@
 	 * that page fails, so it stays on the last page that loaded.
 	 */
 	private int index = 0;
+	/**
+	 * Counts the searches started from the field or a label. Each request remembers the value it
+	 * was sent under, and its reply is dropped once a newer search has started, even for the same
+	 * keyword.
+	 */
+	private int searchId = 0;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -122,6 +129,7 @@
 					// Paging restarts for the new keyword, so the next bottom reached asks for
 					// page 2.
 					index = 1;
+					searchId++;
 					doSearch(keyWord, Integer.toString(index));
 					imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				}
@@ -203,6 +211,7 @@
 			et_search.setText(keyword);
 			keyWord = keyword;
 			index = 1;
+			searchId++;
 			doSearch(keyword, Integer.toString(index));
 			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
@@ -238,6 +247,7 @@
 	 * per page, and both classid and ranking set to "0".
 	 */
 	private void doSearch(final String keyword, final String index) {
+		final int requestSearchId = searchId;
 		JsonUtils jsonUtils = new JsonUtils();
 		String key = jsonUtils.getKey();
 		String check = jsonUtils.getCheck();
@@ -267,8 +277,10 @@
 				new SearchOp(), search);
 		JsonCommon.OnOperationListener listener = new JsonCommon.OnOperationListener() {
 			public void onOperationFinished(List<Object> resList) {
-				// A reply for a keyword searched before the current one is dropped.
-				if (baseActivity.isFinishing() || !keyword.equals(keyWord)) {
+				// A reply for a keyword searched before the current one, or for an earlier search
+				// of the same keyword, is dropped.
+				if (baseActivity.isFinishing() || !keyword.equals(keyWord)
+						|| requestSearchId != searchId) {
 					return;
 				}
 				// A failed page is asked for again at the next bottom.
@@ -311,10 +323,11 @@
 				}
 			}
 
-			// The same stale-keyword check as for replies applies, so an error for an old search
-			// does not lower index for the current one.
+			// The same stale-search check as for replies applies, so an error for an old search
+			// does not lower index for the current one, even when the keyword is the same.
 			public void onOperationError(Exception e) {
-				if (baseActivity.isFinishing() || !keyword.equals(keyWord)) {
+				if (baseActivity.isFinishing() || !keyword.equals(keyWord)
+						|| requestSearchId != searchId) {
 					return;
 				}
 				e.printStackTrace();
